The search history under the search box can show the wrong thing. An answer for text the user has already changed can still replace the current suggestions. Picking an entry starts another lookup, so the list opens again behind the search it has just started. Once a long result has shortened the list, it keeps that height for short results, and the first long result may not be shortened at all. Suggestions should always match the current text, close as soon as a search starts, and take a height that fits each result. The popup and the inline list should treat a picked entry identically.

The search box has two views of the same local history: an inline list that follows the typed text, and a popup of the newest entries. Both are filled by asynchronous lookups whose answers come back on the main thread. The trouble is that nothing ties an answer to the state of the box that asked for it. In `getHistory`, `onSuccess` hands whatever arrives straight to `setRecyclerViewList`, and `getNewestVinAndCodeHistory` does the same with `showVinHistoryPop`.

Take a user who types "ab" and then "abc". Two lookups are in flight. If the one for "abc" answers first with two entries and the one for "ab" answers second with nine, the list now ends up with the nine entries for "ab" while the box reads "abc". The only check of the box on the inline side is that it has some text, and "abc" passes it. Under the new lines the lookup for "ab" carries one number and the one for "abc" the next. When the one for "ab" answers, the current number is that of "abc", so the answer is ignored and the two correct entries stay.

Picking an entry has a related flaw. The click handler writes the entry into the box with `setText`, which fires the text watcher, which starts a lookup for that very text. The entry will probably match itself, so the list is shown again just as the product list opens, and it is still there when the user comes back. The handler has to invalidate that lookup after the text is set, not before, because the watcher runs inside `setText`.

For this I use a plain counter, `historyLookup`. Every lookup takes the next number and remembers it, and its answer counts only if the number is still current. A small method, `closeHistoryList`, bumps the counter and hides the inline list. It serves all three moments when suggestions stop being wanted: the box is cleared, an entry is picked, or the keyboard search key is pressed with text in the box. The counter is touched only from view callbacks and from answers delivered on the main thread, so it needs no locking.

The obvious alternative is to keep the `Disposable` that `onSubscribe` already receives and dispose the previous lookup. I decide against it because disposal changes what happens to errors. Today a failed lookup ends in an empty `onError` and is silently dropped. In RxJava 2 an error raised after disposal has no observer left and goes to the global error hook, which can bring the app down. Letting an old query finish and ignoring its answer costs a little background work and keeps failures as quiet as they are now.

Another option is to compare the query with the current text when the answer arrives. That handles "ab" against "abc", but not a picked entry: there the text in the box equals the query, so the unwanted list would pass the comparison. The counter covers both cases with one rule.

Both kinds of lookup can share the counter only if a popup lookup never displaces a useful inline one. At present every tap on the box loads the newest history, even when the box has text; in that case the popup is built and then not shown. If I left that alone, a tap right after typing would cancel the suggestions for the typed text. So the tap now asks for the newest history only while the box is empty, which is the only time the popup was ever displayed.

With that in place, the length check before `showAsDropDown` has nothing left to do. A popup lookup starts from an empty box, and any text change moves the counter on, so an answer that reaches `showVinHistoryPop` always finds the box still empty. I drop the check and correct the comments that describe a popup which is built but never shown. One small consequence is that typing a character and deleting it before the answer arrives means no popup until the next tap. That seems right to me, since the user has moved on from that tap.

The height problem sits in `setRecyclerViewList`. With more than seven entries the list is fixed at five times the height of its first row, but no branch undoes this. With 40 px rows, twelve entries give 200 px. If the next answer has three entries, the list stays at 200 px although its rows need 120, leaving 80 px of empty space. The new lines work out the height for every answer: five rows above seven entries, otherwise the height the view had when it was created.

I record that starting height from the layout parameters instead of assuming wrap-content. The layout resource decides that value, and writing a constant over it could change how short lists look. If the resource does use wrap-content, the three-entry case comes out at 120 px, but that value still has to be checked.

The first long answer has its own gap. The cap measures `getChildAt(0)`, and a list that has never been laid out has no child, so the height is left alone and the whole result can be displayed. When there is no row to measure, I post the same calculation so that it runs after the pending layout. It is posted once and does not reschedule itself, so a list that is hidden again before layout cannot cause an endless loop; it simply keeps its starting height. The boundary stays put: seven entries are not capped, eight are.

The click handling for an entry is written out twice, once for the inline adapter and once for the popup adapter, with the same steps: set the text, dismiss the popup, check the login, open the product list with the entry as keywords. Fixing the repeated lookup in two copies invites them to drift apart, so I make it a single listener, `historyListener`, and give it to both adapters. The login outcomes and the `FILTER` extra stay as they are in both copies today.

The keyboard search resembles that listener but is not identical: it takes its keywords from the box and plays a transition when it opens the product list. Folding it in would either add an animation to history entries or need a switch for it, and neither helps here. It keeps its own code and only closes the suggestions before the login check. A user without a certified login therefore sees the list close too, and typing another character brings suggestions back. The fragment is created with its plain constructor by the activity that hosts it, and that still works, since the new state is made of ordinary fields.

Tests should pin down the ordering first: with two lookups answered in reverse, only the later query's entries may appear. A picked entry, from either view, must leave the inline list hidden once its own lookup has answered, and the same goes for a keyboard search. For height, twelve entries followed by three should return the list to its starting height, and a first result of eight should be capped after layout. A tap on an empty box should still open the popup, and a tap on a box with text should not disturb a lookup in progress.

@@ -89,10 +89,19 @@
 
     private  EditText input1;
     /**
-     * Holds the most recently built history popup, which may never have been shown; the text
-     * watcher and history item clicks dismiss it when it is not null.
+     * Holds the most recently shown history popup; the text watcher and history item clicks
+     * dismiss it when it is not null.
      */
     private FixedPopupWindow popupWindow;
+    /**
+     * Number of the current history lookup, shared by the inline list and the popup. An answer
+     * whose lookup has another number is out of date and is ignored. Used on the main thread only.
+     */
+    private int historyLookup;
+    /**
+     * Height the layout gives the inline history list, restored when a result needs no cap.
+     */
+    private int historyListHeight;
 
     /**
      * Wires every listener on the search box and its overlay before it returns the view.
@@ -119,13 +128,16 @@
         });
         editText = view.findViewById(R.id.shousuo);
         // onStart turns off touch focus, so the first tap arrives here as a click instead of
-        // focusing the box. Re-enabling it lets later taps focus and type, and the same tap loads
-        // the newest history for the popup.
+        // focusing the box. Re-enabling it lets later taps focus and type. While the box is empty
+        // the same tap loads the newest history for the popup; with text in it, the tap leaves the
+        // inline list and its lookup alone.
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.setFocusableInTouchMode(true);
-                getNewestVinAndCodeHistory();
+                if (editText.getText().length() == 0) {
+                    getNewestVinAndCodeHistory();
+                }
             }
         });
         //搜索按钮相应
@@ -139,6 +151,7 @@
                         ToastUtil.showToast(mContext, "请输入你要查找的商品");
                         return true;
                     } else {
+                        closeHistoryList();
                         // Only a certified login opens the product list with the typed text as the
                         // filter keywords. An uncertified login shows Util's toast, and no login
                         // opens the login screen.
@@ -217,7 +230,7 @@
                     getHistory(s.toString());
 
                 } else {
-                    rvHistory.setVisibility(View.GONE);
+                    closeHistoryList();
                 }
             }
         });
@@ -247,50 +260,12 @@
 
         //最近搜索记录
         rvHistory = view.findViewById(R.id.rv_history);
+        historyListHeight = rvHistory.getLayoutParams().height;
         // The inline adapter is built once over historyList; later results refresh it through
         // notifyDataSetChanged rather than a new adapter.
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         historyAdapter = new SearchHistoryAdapter(historyList);
-        historyAdapter.setListener(new SearchHistoryAdapter.HistoryListener() {
-            @Override
-            public void onItemClick(SearchHistory history) {
-                // Putting the chosen entry into the box also fires the text watcher, which starts
-                // a new history lookup for that text.
-                editText.setText(history.getSearchContent());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // Same three-way login check as the keyboard search, but the keywords come from
-                // the tapped history entry.
-                SESSION.getInstance().loginInStatus(new SESSION.LoginInStatusListener() {
-                    @Override
-                    public void loginWithCertification() {
-                        try {
-                            Intent intent = new Intent(getActivity(), ProductListActivity.class);
-                            Filter filter = new Filter();
-                            filter.keywords = history.getSearchContent();
-                            intent.putExtra("FILTER", filter.toJson().toString());
-                            startActivity(intent);
-                            InputManager.getInstances(getContext()).hideSoftInput(editText);
-                        } catch (JSONException e) {
-
-                        } finally {
-                            editText.clearFocus();
-                        }
-                    }
-
-                    @Override
-                    public void loginWithoutCertification() {
-                        Util.showToast();
-                    }
-
-                    @Override
-                    public void noLogin() {
-                        startActivity(new Intent(getActivity(), LogininActivity.class));
-                    }
-                });
-            }
-        });
+        historyAdapter.setListener(historyListener);
 
         rvHistory.setAdapter(historyAdapter);
         return view;
@@ -364,8 +339,8 @@
 
     /**
      * Builds a dropdown of recent history under the search box. It returns before creating any
-     * popup when the list is empty. It shows the dropdown only while the box has no text, so a
-     * result that arrives after typing starts still updates popupWindow without displaying it.
+     * popup when the list is empty. The box has no text at this point: the lookup starts only from
+     * an empty box, and its answer is ignored once the text changes.
      */
     private void showVinHistoryPop(final List<SearchHistory> views) {
         //获取popWindow的宽等于editText的宽
@@ -381,46 +356,7 @@
         if (historyAdapter.getItemCount() == 0) {
             return;
         }
-        historyAdapter.setListener(new SearchHistoryAdapter.HistoryListener() {
-            @Override
-            public void onItemClick(SearchHistory searchHistory) {
-                editText.setText(searchHistory.getSearchContent());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-
-                SESSION.getInstance().loginInStatus(new SESSION.LoginInStatusListener() {
-                    @Override
-                    public void loginWithCertification() {
-                        try {
-                            Intent intent = new Intent(getActivity(), ProductListActivity.class);
-                            Filter filter = new Filter();
-                            filter.keywords = searchHistory.getSearchContent();
-                            intent.putExtra("FILTER", filter.toJson().toString());
-                            startActivity(intent);
-
-                            InputManager.getInstances(getContext()).hideSoftInput(editText);
-                        } catch (JSONException e) {
-
-                        } finally {
-                            editText.clearFocus();
-                        }
-                    }
-
-                    @Override
-                    public void loginWithoutCertification() {
-                        Util.showToast();
-                    }
-
-                    @Override
-                    public void noLogin() {
-                        startActivity(new Intent(getActivity(), LogininActivity.class));
-                    }
-                });
-
-
-            }
-        });
+        historyAdapter.setListener(historyListener);
 
         rvPopHistory.setAdapter(historyAdapter);
         // The popup wraps its content height; setFocusable and setOutsideTouchable let a tap
@@ -428,10 +364,7 @@
         popupWindow = new FixedPopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        //如果没有输入则显示最近的车架号
-        if (editText.getText().length() == 0) {
-            popupWindow.showAsDropDown(editText);
-        }
+        popupWindow.showAsDropDown(editText);
     }
 
 
@@ -629,8 +562,8 @@
 
     /**
      * Copies the query results into historyList and shows the inline list only when the box still
-     * has text and at least one entry matched. Otherwise it hides the list, so a late result for
-     * text since cleared stays hidden.
+     * has text and at least one entry matched. Otherwise it hides the list. Out-of-date results
+     * are dropped in getHistory and never get here.
      */
     private void setRecyclerViewList(List<SearchHistory> views) {
         historyList.clear();
@@ -640,27 +573,97 @@
             // Refreshes the adapter before showing the list, so the rows match the new contents.
             historyAdapter.notifyDataSetChanged();
             rvHistory.setVisibility(View.VISIBLE);
-            //动态设置列表的高度  如果item个数大于7  则固定高度为5个item的高度
-            if (historyList.size() > 7) {
-                // With more than seven results, the list height is capped at five times the height
-                // of the first laid-out row. For example, a 40 px row gives 200 px. If no row is
-                // laid out yet, the height is left as it was.
-                int lastHeight = 0;
-                View view = rvHistory.getChildAt(0);
-                if (view != null) {
-                    int height = view.getHeight();
-                    lastHeight = height * 5;
-                    ViewGroup.LayoutParams layoutParams = rvHistory.getLayoutParams();
-                    layoutParams.height = lastHeight;
-                    rvHistory.setLayoutParams(layoutParams);
-                }
+            fitHistoryListHeight();
+            // The first time the list is shown it has no row to measure yet, so the height is
+            // worked out once more after the pending layout.
+            if (rvHistory.getChildAt(0) == null) {
+                rvHistory.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHistoryListHeight();
+                    }
+                });
             }
         } else {
             rvHistory.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the inline list height for the current results. With more than seven results it is
+     * five times the height of the first laid-out row, for example 200 px for a 40 px row.
+     * Otherwise, or while no row is laid out, it is the height from the layout.
+     */
+    private void fitHistoryListHeight() {
+        //动态设置列表的高度  如果item个数大于7  则固定高度为5个item的高度
+        int height = historyListHeight;
+        View row = rvHistory.getChildAt(0);
+        if (historyList.size() > 7 && row != null) {
+            height = row.getHeight() * 5;
+        }
+        ViewGroup.LayoutParams layoutParams = rvHistory.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rvHistory.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Hides the inline list and makes any lookup still running out of date, so that its answer
+     * cannot open the list or the popup again.
+     */
+    private void closeHistoryList() {
+        historyLookup++;
+        rvHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for a tapped history entry, in the inline list and in the popup alike.
+     */
+    private SearchHistoryAdapter.HistoryListener historyListener = new SearchHistoryAdapter.HistoryListener() {
+        @Override
+        public void onItemClick(SearchHistory history) {
+            editText.setText(history.getSearchContent());
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            // Must come after setText, which fires the text watcher and so starts a lookup for
+            // the chosen entry.
+            closeHistoryList();
+            // Same three-way login check as the keyboard search, but the keywords come from the
+            // tapped history entry.
+            SESSION.getInstance().loginInStatus(new SESSION.LoginInStatusListener() {
+                @Override
+                public void loginWithCertification() {
+                    try {
+                        Intent intent = new Intent(getActivity(), ProductListActivity.class);
+                        Filter filter = new Filter();
+                        filter.keywords = history.getSearchContent();
+                        intent.putExtra("FILTER", filter.toJson().toString());
+                        startActivity(intent);
+                        InputManager.getInstances(getContext()).hideSoftInput(editText);
+                    } catch (JSONException e) {
+
+                    } finally {
+                        editText.clearFocus();
+                    }
+                }
+
+                @Override
+                public void loginWithoutCertification() {
+                    Util.showToast();
+                }
+
+                @Override
+                public void noLogin() {
+                    startActivity(new Intent(getActivity(), LogininActivity.class));
+                }
+            });
+        }
+    };
+
     private void getHistory(String query) {
+        final int lookup = ++historyLookup;
         // The database is obtained on first use and kept in the appDataBase field, which is not
         // declared in this class.
         if (appDataBase == null) {
@@ -679,7 +682,10 @@
 
                     @Override
                     public void onSuccess(List<SearchHistory> views) {
-                        setRecyclerViewList(views);
+                        // Ignored when the text has changed or a search has started since.
+                        if (lookup == historyLookup) {
+                            setRecyclerViewList(views);
+                        }
                     }
 
                     @Override
@@ -689,6 +695,7 @@
     }
 
     private void getNewestVinAndCodeHistory() {
+        final int lookup = ++historyLookup;
         if (appDataBase == null) {
             appDataBase = AppDataBase.getInstance(getActivity());
         }
@@ -704,7 +711,10 @@
 
                     @Override
                     public void onSuccess(List<SearchHistory> views) {
-                        showVinHistoryPop(views);
+                        // Ignored when the text has changed or the box was tapped again since.
+                        if (lookup == historyLookup) {
+                            showVinHistoryPop(views);
+                        }
                     }
 
                     @Override
